When the game's screen is hidden, for example by an incoming call or another application coming to the front, the game loop keeps running. It goes on processing input, rendering and flushing frames that nobody sees, and it wastes battery doing so.

On return, the first frame's frameTime includes the whole time away. Every timer that adds frameTime then jumps forward at once. A touch cut off by the interruption can also stay "held", because the release never arrives.

The game should stop running frames while hidden and resume where it left off. Time spent hidden should not count as game time, and a touch interrupted by hiding should end.

The loop in Game measures each frame as the difference between the moment the frame begins and the moment the previous one began. It calls takeKey and switchScreen, stores that in frameTime, and then calls processInput, renderFrame, paint and flushGraphics. Nothing in it knows whether the canvas is on screen. The only pause between frames is a sleep of 50 minus the time spent, or 5 ms if the frame took 45 ms or more. While another application or a phone call owns the display, the thread keeps rendering through Graphics3D about twenty times a second for nothing.

The second consequence is worse for gameplay. Suppose the device simply starves the thread while it is in the background. The first frame after coming back then computes frameTime as the whole absence. After 30 seconds away, frameTime is about 30000. I know GameState adds frameTime to its timer and GameScreen adds it to hintBlinkTime, so those jump by 30 seconds in a single frame. With the change, the first frame after return gets at most about 200, the length of one paused sleep.

MIDP already reports visibility: Canvas calls hideNotify when it leaves the display and showNotify when it returns. Game is the common superclass of every screen, so overriding both here covers the intro, the menu and the game screen at once. I considered clamping frameTime to some ceiling instead. That would still leave the loop rendering in the background, and any ceiling is an arbitrary guess at what counts as a "normal" frame. Not running frames while hidden fixes both problems at their cause.

Screens change through switchScreen, which sets current before calling display.setCurrent. The outgoing screen therefore receives hideNotify after it has stopped being current, and the incoming screen receives showNotify after it has become current. So I only act when the notified canvas is current. That way an ordinary screen switch never pauses the game, and a late hideNotify from the old screen cannot undo the showNotify of the new one. The flag is static volatile, because the notifications arrive on the event thread while the loop reads the flag on its own thread.

While paused, the loop skips the whole frame body, including takeKey and switchScreen. A key or mode request waits until the screen is back rather than being acted on blind. The loop sleeps a longer 200 ms so the thread costs almost nothing, and it keeps setting last to the current time. The first frame after showNotify then measures only from the last paused check. The while condition still tests running each time around, so destroying the MIDlet while hidden still ends the loop. InterruptedException during the paused sleep returns, exactly as the normal sleep does.

Touch state needs care. pointerPressed sets Input.touchHeld and the pointer counters, and only pointerReleased and switchScreen clear them. If the screen is hidden mid-drag, the release may never be delivered, and GameWorld would probably keep turning the camera from a stale Config.pointerX on return. I move the body of pointerReleased into a static helper that both pointerReleased and hideNotify call. The release behaviour itself stays identical: touchHeld false, pointerCount 0, dragDirection 0, pointerX and pointerY -1.

One thing still has to be checked. If BaseCanvas or one of the screens overrides hideNotify or showNotify without calling super, these overrides would be bypassed for that screen. As far as I can tell none does, but it is worth confirming. The tests that assign Game.current directly and drive the loop are unaffected, because paused starts false and only a real visibility change sets it.

A test should pin down three things. First, calling hideNotify on the current screen makes the loop stop calling renderFrame, and a later showNotify resumes it. Second, after a long sleep between hide and show, the first frameTime is small rather than the length of the absence. Third, hideNotify on a screen that is not current leaves paused unchanged, and hiding during a drag leaves touchHeld false and pointerX at -1.

@@ -21,6 +21,8 @@
    public static long startTime;
    public static int energy;
    static boolean running;
+   /** True while the screen shown is hidden, by a call or another application; no frame runs then. */
+   static volatile boolean paused;
    static BaseCanvas current;
    /** The raw code of a key pressed since the last frame, 0 once taken. */
    static int pendingKey;
@@ -46,11 +48,23 @@
       }
    }
 
-   /** Runs one frame after another, about 20 a second, until the MIDlet is destroyed. */
+   /**
+    * Runs one frame after another, about 20 a second, until the MIDlet is destroyed. While the
+    * screen shown is hidden no frame runs, and the time spent hidden is not counted in frameTime.
+    */
    static void loop(Display display) {
       long last = System.currentTimeMillis();
       while (running) {
          long begin = System.currentTimeMillis();
+         if (paused) {
+            last = begin;
+            try {
+               Thread.sleep(200);
+            } catch (InterruptedException e) {
+               return;
+            }
+            continue;
+         }
          try {
             takeKey();
             switchScreen(display);
@@ -116,6 +130,21 @@
       screen.onEnter();
    }
 
+   /** Stops the frames while this screen, the one shown, is hidden, and ends any touch. */
+   protected void hideNotify() {
+      if (this == current) {
+         paused = true;
+         releasePointer();
+      }
+   }
+
+   /** Lets the frames run again once this screen, the one shown, is back on the display. */
+   protected void showNotify() {
+      if (this == current) {
+         paused = false;
+      }
+   }
+
    protected void keyPressed(int key) {
       if (!Input.keysEnabled) {
          return;
@@ -191,6 +220,11 @@
    }
 
    protected void pointerReleased(int x, int y) {
+      releasePointer();
+   }
+
+   /** Ends a touch, whether the finger is lifted or the screen is hidden before it is. */
+   private static void releasePointer() {
       Input.touchHeld = false;
       Input.pointerCount = 0;
       Input.dragDirection = 0;
